When the group list is rebuilt from the on-screen rows, a row whose position no longer fits the current groups is ignored without a trace, so a wrong selection result is hard to explain. Leave a warning in the device log saying which positions were ignored and how many groups exist. Results must stay the same.

The rebuild loop walks the tracked holders, reads each nested adapter's items, and writes them into currentGroups only when the key is at least zero and below the group count. Any other key falls through with nothing said. That guard is right, because set on a bad index would throw, but it also means the items in that holder never reach the groups that become this.groups. The comment already names the cause: a holder keyed 5 after a shorter list arrives. The fragment calls both submitGroups and findAllSelectedGroup, and the latter probably depends on this rebuild, so a stale key could sit behind an unexpected answer with no clue left behind.

I want the skip itself to stay exactly as it is and only become visible. Logging inside the loop would be the shortest route, but several holders can go stale together when a list shrinks, and that would scatter one event over many lines. I prefer to collect the skipped keys and write a single warning after the loop, with the positions, the number of tracked holders and the group count. Those three values are enough to recognise a shrunken list. I leave the item contents out, since they add noise and say nothing about why the key was refused. Warning level fits, because the method recovers but some on-screen state is lost.

Take two groups and holders keyed 0, 1 and 5. Today entries 0 and 1 are replaced and 5 vanishes silently. Afterwards entries 0 and 1 are replaced just the same, and the log reads "Skipped 1 of 3 tracked holders at positions [5]: only 2 groups, so their items were not read back". With holders 0 and 1 alone, nothing is logged.

A test should pin down that the returned list is identical in both cases, that the warning appears once even with several stale keys, and that it is absent when every key fits. An empty group list with holders still tracked deserves a case too, as every key is then skipped. Plain JVM tests need a stubbed or shadowed Log.

@@ -18,11 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,8 @@
         // then becomes the adapter's groups.
         List currentGroups = CollectionsKt.toMutableList((Collection) groups);
 
+        final List<Integer> skippedPositions = new ArrayList<>();
+
         for(Map.Entry entry: this.holders.entrySet()){
             final var position = ((Number)entry.getKey()).intValue();
 
@@ -75,11 +79,22 @@
             final var items = adapter.getItems();
 
             // Skips keys that fall outside the current group count, for example a holder keyed 5
-            // after a shorter list was submitted.
+            // after a shorter list was submitted, and notes them for the warning below.
             if (position >= 0 && position < ((Collection)currentGroups).size()) {
                 currentGroups.set(position, new DalmefenGroup(items));
+            } else {
+                skippedPositions.add(position);
             }
 
+        }
+
+        // One warning per rebuild, since several holders can go stale together.
+        if (!skippedPositions.isEmpty()) {
+            Log.w("DalmefenGroupAdapter",
+                    "Skipped " + skippedPositions.size() + " of " + this.holders.size()
+                            + " tracked holders at positions " + skippedPositions
+                            + ": only " + currentGroups.size()
+                            + " groups, so their items were not read back");
         }
 
         this.groups = currentGroups;
